When the configuration items request on the property screen succeeds but carries no data, nothing happens: the list stays as it was and the user is told nothing, so the screen can look stuck. An answer without data should open the same error dialog as a failed request. An answer that does carry items, even an empty collection, should keep filling the list as today.

The success branch unwraps responseData.data with a safe call and let, and only inside that block does it reduce the state to PropertyListFragmentState.Loaded. When data is null the block is skipped and the branch ends. The comment there says as much: the list keeps its initial state and no error appears. That initial state is probably a loading placeholder, so the user would be left watching something that never finishes, with no hint that the request is already over.

The cause is that the branch treats a successful response as if it had only one outcome worth handling. I want each result of the request to lead to something the user can see. The error branch already calls showErrorDialog, and that function accepts a nullable ErrorModelNew, so passing null is within its contract. There is no error model to forward here, because the response claims success, and building one would mean inventing a message or code that the backend never sent.

The alternative is to treat missing data as an empty list and reduce to Loaded with no items. I decide against that because it tells the user they have no property when the answer says nothing of the kind. An empty configurationItems is a genuine statement and still reaches Loaded; a missing payload is not. So I read data into a local value, deal with null first, open the dialog and leave the coroutine. The remaining path then reduces the state just as it does now, without sitting inside a nested let.

Two inputs show the difference. For a Success whose data is null, the present lines skip the let block and change no state; the new lines call showErrorDialog(null) and return before any list reduction. For a Success whose data holds two configuration items, both versions reduce propertyListFragmentState to Loaded with those two items and open no dialog. The list state is left alone in the null case, so if a saved state has been restored with a filled list, that list remains behind the dialog, which seems better than wiping it.

What still has to be checked is how PropertyScreenViewModelShowErrorDialogClosure presents a null model; it probably falls back to a general text, since the parameter is nullable already. The comment in showErrorDialog should say when null arrives, because that now happens by design. A test should pin three cases with a stubbed use case: null data opens the dialog and leaves the list state untouched, an empty configurationItems gives Loaded without a dialog, and a filled one gives Loaded with the same items. The constructor keeps its two parameters, so the generated factory that creates the view model needs no change.

@@ -80,7 +80,8 @@
 
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
         // The state change for the dialog lives in the transformer closure, which receives the
-        // possibly null error model.
+        // possibly null error model. Null means there are no error details to pass on, as when a
+        // successful response arrives without data.
         intent(transformer = PropertyScreenViewModelShowErrorDialogClosure(errorModel))
     }
 
@@ -101,17 +102,20 @@
             val responseData = getConfigurationItemsUseCase()
             when (responseData) {
                 is ResponseResult.Success -> {
-                    // A Success with null data changes nothing, so the list stays in its initial
-                    // state and no error is shown.
-                    responseData.data?.let { items ->
-                        intent {
-                            reduce {
-                                state.copy(
-                                    propertyListFragmentState = PropertyListFragmentState.Loaded(
-                                        items = items.configurationItems
-                                    )
+                    val items = responseData.data
+                    if (items == null) {
+                        // A Success without data gives the list nothing to show. It is reported
+                        // like a failure, so the screen does not silently stay as it was.
+                        showErrorDialog(null)
+                        return@launch
+                    }
+                    intent {
+                        reduce {
+                            state.copy(
+                                propertyListFragmentState = PropertyListFragmentState.Loaded(
+                                    items = items.configurationItems
                                 )
-                            }
+                            )
                         }
                     }
                 }
